When someone taps undo in the unfollow banner and the topic can't be looked up afterwards, its alert setting is never put back and nobody is told. The tap looks like a success, so a reader may go on missing alerts. The user should be told that the topic was not fully restored and what to check, even if the banner goes away straight after the tap. The banner's wording also breaks down for a topic with a blank name, showing empty quotes; it should read as a proper sentence. Successful undos, messages for named topics and listener notification must stay as they are.

The undo handler does several things in a row. It calls PreferencesManager.addFollowedTopic, logs a generic event, then asks FollowedTopic.findTopicById for the topic it has just re-added. Only when that lookup returns something does it call AlertsHelper.toggleFollowTopic and log the follow event. When it returns null, both steps are skipped and undoClickListener is notified exactly as after a good undo. The comment above the check admits to this, so it is a known path, but it is one the user never hears about.

That silence is the real problem. The alert setting is the part of the restore that depends on the lookup, and it is also the part a person is least likely to notice missing. Take a topic named "Golf" whose lookup gives null: today the preference call is made, the alert call is not, the listener fires, and the banner text is still "Golf" in quotes followed by "has been removed from your topics." Nothing in that sequence separates a half-finished undo from a complete one.

The obvious alternative is to tell the listener, either with a second callback or by withholding onUndoClicked. I don't want either. FollowedTopicsView is a Java class that implements UndoClickListener, so a new interface method risks breaking it, and skipping the notification would probably leave its list out of date even though the re-add has been attempted. The banner already owns the message to the user, so it should report the problem itself and leave the callback contract alone.

Where to show the report needs some thought. Putting it in the banner's own message is natural, because otherwise the old "has been removed" sentence stays up. But a listener probably hides or removes the banner when it is notified, and then the text would vanish before anyone reads it. So when a listener is set I also show a toast, which outlives the view. With no listener, nothing outside the banner reacts to the tap, and the banner text alone is enough. The report has to come before onUndoClicked, so that a listener which refills the banner has the last word on its text.

The wording must not claim more than the code knows. A null lookup after addFollowedTopic could mean that the re-add did not take, or only that the lookup does not know the id; I can't tell which from here. So for "Golf" the new text is "Golf" in quotes, then "could not be fully restored. Check it and its alerts in your topics." I considered varying it on oldStatus, to mention alerts only when the status was not 0. However, FollowedTopicsView passes a value called totalTopics in that position, so I would rather not build a promise about alerts on that number. One sentence covers both cases.

Building a second sentence around the topic name brings up a weakness in the first. The title is formatted with the name between quotes, and the bold span runs from 1 to topicName.length + 1. For "Golf" that is 1 to 5, which is right. For an empty name the title reads as a pair of empty quotes followed by "has been removed from your topics." and the span runs from 1 to 1, an empty range that an exclusive span is not meant to have. Reusing that in a failure message would make it useless as well.

Both sentences therefore go through one small helper that takes the name and the outcome. A blank name gives "This topic has been removed from your topics." with no span at all; any other name gives the same characters and the same bold range as now. A name made only of spaces counts as blank too, since quoted spaces say no more than empty quotes. The toast takes the plain string, because a custom typeface span is not something I want to rely on in a toast.

Some things I deliberately leave alone. The undo button stays active after an incomplete undo, so a second tap repeats the same calls as it does today; whether adding the topic twice is harmless depends on PreferencesManager and still has to be checked. The handler keeps using the name it captured, so the report always concerns the topic that was actually undone. The strings stay inline, as the existing title is. The descriptions of undo and of the listener need to mention the new behaviour.

A test should pin down the null lookup with and without a listener: the banner text changes in both, the toast appears only with a listener, and onUndoClicked still fires once per tap. A found topic should still reach toggleFollowTopic and show no failure text. For setTopicInfo, "Golf" should keep its current sentence with bold from 1 to 5, while an empty name and a name of spaces should both give the "This topic" sentence without a span.

@@ -2,8 +2,8 @@
  * A banner, shown after a topic is unfollowed, that names the topic and offers an undo.
  * setTopicInfo must run first: it builds the message and binds the undo button. On undo, the topic
  * is re-added to preferences at its old index and an analytics event is logged. If the topic is
- * found, its alert setting is re-applied through AlertsHelper, and then undoClickListener is
- * notified.
+ * found, its alert setting is re-applied through AlertsHelper. If it is not found, the user is told
+ * that the topic could not be fully restored. In both cases undoClickListener is notified last.
  */
 package com.alravik.android.news.ui.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alravik.android.news.R
 import com.alravik.android.news.entities.topics.FollowedTopic
 import com.alravik.android.news.utils.AlertsHelper
@@ -45,7 +46,7 @@
 
     /**
      * Optional. When it is null, undo still restores the topic, but nothing outside the banner is
-     * told.
+     * told. It is notified of an incomplete undo too; the banner itself reports that to the user.
      */
     var undoClickListener: UndoClickListener? = null
     fun setTopicInfo(topicId: String, topicName: String, oldIndex: Int, oldStatus: Int, originatingSection: String) {
@@ -53,29 +54,52 @@
         this.topicName = topicName
         this.oldIndex = oldIndex
         this.oldStatus = oldStatus
-        val title = String.format("\"%s\" has been removed from your topics.", topicName)
-        val builder = SpannableStringBuilder(title)
-        // Bold the topic name inside the quotes.
-        builder.setSpan(TypefaceSpan(context, R.font.unify_sans_bold), 1, topicName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.text = builder
+        message.text = buildMessage(topicName, "has been removed from your topics.")
         // Each call replaces the previous listener, so undo acts on the most recent topic. The
         // lambda uses the parameters it captured, not the fields.
         undoButton.setOnClickListener { v: View ->
             PreferencesManager.addFollowedTopic(v.context, topicId, topicName, oldStatus, oldIndex)
             AnalyticsUtility.trackGenericEvent(originatingSection + "|" + "undo", context)
             val followedTopic = FollowedTopic.findTopicById(v.context, topicId)
-            // If the lookup finds nothing, the alert toggle and the follow event are skipped, but
-            // the listener is still notified.
+            // If the lookup finds nothing, the alert toggle and the follow event are skipped and the
+            // user is told so. The listener is still notified, after the report.
             if (followedTopic != null) {
                 // The follow flag is oldStatus != 0, so a previous status of 0 passes false.
                 AlertsHelper.toggleFollowTopic(followedTopic, oldStatus != 0, v.context)
                 AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", followedTopic.displayName)
+            } else {
+                reportIncompleteUndo(topicName)
             }
             undoClickListener?.onUndoClicked()
         }
     }
 
+    /**
+     * Puts the quoted topic name, in bold, in front of [outcome]. A blank name is replaced by
+     * "This topic", since empty quotes tell the user nothing and leave no text to bold.
+     */
+    private fun buildMessage(topicName: String, outcome: String): CharSequence {
+        if (topicName.isBlank()) {
+            return "This topic $outcome"
+        }
+        val builder = SpannableStringBuilder("\"$topicName\" $outcome")
+        // Bold the topic name inside the quotes.
+        builder.setSpan(TypefaceSpan(context, R.font.unify_sans_bold), 1, topicName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /** Tells the user that undo ran but the topic's alert setting was not put back. */
+    private fun reportIncompleteUndo(topicName: String) {
+        val failure = buildMessage(topicName, "could not be fully restored. Check it and its alerts in your topics.")
+        message.text = failure
+        // A listener may take the banner off the screen once it is notified, so use a toast as well.
+        if (undoClickListener != null) {
+            Toast.makeText(context, failure.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     interface UndoClickListener {
+        /** Called after every undo, including one that could not fully restore the topic. */
         fun onUndoClicked()
     }
 
